The task center keeps showing the tasks from when it was opened, even after the user has left to work on one and come back. Returning to the screen should bring the tasks up to date, without losing the user's place in the list.

Tasks are loaded from initData and from the status view's retry, as the class comment says. Neither covers the ordinary way this screen is used: open the list, go off to another screen to make progress on a task, come back. If the activity has only been stopped in between, nothing asks the presenter again, so the user sees the old state. The screen is opened from the gift controller and from player layers, so going back and forth between it and other screens is probably common.

The right hook is onRestart, which Android calls only when a stopped activity is coming back. onResume would also run on the first start and double the load in initData, unless I kept a flag to tell the two apart. It would also fire after every brief pause, such as a dialog-style activity on top. The call itself can be the same loadTasks that initData makes. That probably brings the loading state up for a moment on return, which I accept. Whether the presenter copes with a second load while the first is still running remains to be checked there.

Reloading alone would introduce a new annoyance. showContent builds a new adapter every time, and setAdapter sends a ListView back to the top. Say the first visible row is 4 and its top sits 30 pixels above the list's padding edge. Today a second showContent leaves the list at row 0. If I read the position and offset before swapping the adapter and restore them afterwards, row 4 comes back at offset -30. On the first load there is no child row, so position and offset are both 0 and the list starts at the top as it does now.

The refreshed list can be shorter. With row 4 remembered and only 3 tasks returned, the position is not below the count, so I skip the restore and the list stays at the top. An empty result is skipped the same way. A test should pin down that a first start loads once, that a stop followed by a restart loads once more, and that the scroll position survives a list of equal length but not one too short to contain it.

@@ -1,6 +1,7 @@
 /*
  * Shows the task-center list. The activity creates VideoTaskPresenter and asks it to load tasks in
- * initData, and again when the status view's retry is tapped. The presenter reports back through
+ * initData, again when the status view's retry is tapped, and again when the user returns to the
+ * stopped screen. The presenter reports back through
  * the IVideoTaskView callbacks, which switch the status view between loading, error and empty,
  * fill the list through an adapter, and update the silver count text, the progress bar width and
  * the finished marker. onCreate sets up the toolbar and status bar, and initView looks up the
@@ -146,6 +147,16 @@
         getPresenter().loadTasks();
     }
 
+    /**
+     * Reloads because tasks may have progressed while another screen was on top. It does not run
+     * on the first start, so the load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().loadTasks();
+    }
+
     @Override
     public void onClick(View v) {
         // back_btn is the only view registered with this listener.
@@ -180,7 +191,14 @@
     public void showContent(List<VodTaskBean> taskBeen) {
         // A new adapter is built on every call, replacing whatever the list showed before.
         VodDetailTaskAdapter adapter = new VodDetailTaskAdapter(getContext(), taskBeen);
+        // setAdapter scrolls back to the top, so the position is read first and restored after.
+        int position = taskList.getFirstVisiblePosition();
+        View firstRow = taskList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - taskList.getListPaddingTop();
         taskList.setAdapter(adapter);
+        if (position < adapter.getCount()) {
+            taskList.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
